The icon helpers merge the layout's drawable states with the button's and resolve a stateful tint against that merged state, but they only use the result to tint the icon. A caller that wants something else to match the icon, such as a ripple, a badge or a label next to it, has to repeat the merge itself and can easily get the order wrong. The merge is also written out twice inside the helpers. Callers need a supported way to get both the merged state and the color it resolves to, and both tint helpers must keep working exactly as they do now.

Both tint helpers do the same thing first. `applyIconTint`, when the list is stateful, and `applyStatefulIconTint` each read `getDrawableState()` from the `TextInputLayout` and from the `CheckableImageButton`. Each then builds a new array with `Arrays.copyOf` and `System.arraycopy`, the layout's states first and the button's after them, and calls `getColorForState` on it with the list's default color as the fallback. The resolved color is wrapped in `ColorStateList.valueOf` and set on a mutated drawable. The header comment already says this flattened tint only holds for the current state, and that the tint has to be applied again when either state changes.

The gap is that this color and this merged state exist only inside the two methods. Anything else that should change color with the icon has to rebuild the merge on its own. That means copying the order convention, layout first and button second, which is only written down in a comment inside `applyIconTint`. If a caller builds the array the other way round, `getColorForState` can still match the same entries, but the caller is then relying on an accident instead of the convention. The two private copies of the merge can also drift apart. So I want two public pieces. One returns the merged state array. The other returns the color a given list resolves to for that state. The two tint helpers then use them instead of their own copies, so there is one definition of the merge.

I considered exposing only the color and keeping the array private. A stateful background or a stateful text color on a neighbouring view would still need the raw merged state, though, and once the array has to be built in one place anyway, returning it costs nothing. I also considered a method that takes a second view and tints it directly. That would pull decisions about tint mode and mutation into a call that does not know what kind of drawable or view it is handed. Returning plain values leaves those choices to the caller.

The merge method is `getCombinedDrawableState`, and it keeps the exact construction that is there now. It copies the layout state into an array sized for both, then copies the button state in after it. Because `Arrays.copyOf` always allocates a new array, the result never aliases the array that `getDrawableState()` returns, which on a View is its internal state array. I will say in the doc comment that the caller may modify the result. The worked example that sits in the comment in `applyIconTint` moves to this method, because this is where the order is now defined: 3 layout states and 2 button states give 5 entries, with the button's at indices 3 and 4.

The color method is `resolveIconColor`, and it is a single line: `getColorForState` on the merged state, falling back to `getDefaultColor()`. I mark the list `@NonNull`. Both internal callers have already checked that the list is non-null and stateful, and a null list has no color to return. Passing a stateless list is harmless. A list made by `ColorStateList.valueOf` probably has a single empty state spec, which matches any state, so it simply returns its one color. I will not add a stateful check that rejects such lists.

Inside `applyIconTint`, the stateful branch shrinks to one `setTintList` call with `ColorStateList.valueOf(resolveIconColor(...))`. The comment about resolving once with the default as fallback stays beside it. The null-or-stateless branch, the tint mode handling and the final `getDrawable() != icon` comparison are not touched. In `applyStatefulIconTint`, the five lines that build the array and the `getColorForState` call become one assignment to `defaultIconColor`. The guard on a non-null drawable and a stateful non-null list stays where it is. So do the `mutate`, the `setTintList` and the unconditional `setImageDrawable`. Its comment contrasting it with `applyIconTint`, that it always sets the drawable back and applies no tint mode, remains true.

As an example, take a list whose first entry is pressed mapped to red and whose default is grey. While the button is pressed, the button's drawable state includes `android.R.attr.state_pressed`. The merged array, say three focused-and-enabled entries from the layout plus two from the button, contains it, and both the current code and the new code tint the icon red. A caller of `resolveIconColor` also gets red. Once the button is released, no entry matches, and all three give the default grey. A second case is a layout with no states at all: the merged array is just a copy of the button's states, exactly as `Arrays.copyOf` with a zero-length source followed by `System.arraycopy` produces today.

The header comment needs one more sentence saying that the merged state and its color are available to callers, so they can color other parts of the icon the same way. The restriction it already states applies to them as well: the values are only valid for the current state. I repeat that in the doc comment of `resolveIconColor`, because a caller caching the color is the obvious mistake to make.

No imports change. `Arrays` is still used by the merge method, and `NonNull` is already imported. Nothing that callers pass today changes meaning, and the public signatures of the existing methods stay as they are.

A test should pin the order of the merged array, with layout states followed by button states and the length equal to the sum. It should check that modifying the returned array does not affect a later call. It should check that `resolveIconColor` returns the matching color when a state in only the button's part matches, and the default color when nothing matches. It should also check that `applyIconTint` and `applyStatefulIconTint` still leave the icon tinted with the same single color as before for a stateful list.

@@ -3,7 +3,8 @@
  * the combined drawable states of the layout and the button, map an integer to an ImageView scale
  * type, and set focus, click and accessibility flags to match the listeners present. A stateful
  * tint is flattened to one color for the current state, so it has to be applied again whenever
- * either state changes.
+ * either state changes. The merged state and the color a list resolves to for it are also exposed,
+ * so a caller can color other parts of the icon, such as a ripple or a label, to match.
  */
 package unnamed;
 
@@ -34,17 +35,9 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 icon.setTintList(iconTintList);
             } else {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = iconView.getDrawableState();
-                int layoutStateSize = layoutState.length;
-                // The layout's states come first and the button's after them. With 3 layout states
-                // and 2 button states the merged array has 5 entries, with the button's at indices
-                // 3 and 4.
-                int[] combinedState = Arrays.copyOf(layoutState, layoutStateSize + buttonState.length);
-                System.arraycopy(buttonState, 0, combinedState, layoutStateSize, buttonState.length);
                 // The color is resolved once for the merged state, falling back to the list's
                 // default color.
-                icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(combinedState, iconTintList.getDefaultColor())));
+                icon.setTintList(ColorStateList.valueOf(resolveIconColor(textInputLayout, iconView, iconTintList)));
             }
             if (iconTintMode != null) {
                 icon.setTintMode(iconTintMode);
@@ -55,6 +48,32 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the drawable states of the layout followed by those of the button, the merged state
+     * that stateful tints are resolved against. With 3 layout states and 2 button states the array
+     * has 5 entries, with the button's at indices 3 and 4. The array is a new copy on every call,
+     * so a caller may change it freely.
+     */
+    @NonNull
+    public static int[] getCombinedDrawableState(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = iconView.getDrawableState();
+        int layoutStateSize = layoutState.length;
+        int[] combinedState = Arrays.copyOf(layoutState, layoutStateSize + buttonState.length);
+        System.arraycopy(buttonState, 0, combinedState, layoutStateSize, buttonState.length);
+        return combinedState;
+    }
+
+    /**
+     * Returns the color that a tint list gives for the merged state of the layout and the button,
+     * or the list's default color if no state set matches. This is the color the tint methods put
+     * on the icon. Like the tint itself it only holds for the current state and has to be read
+     * again whenever either state changes.
+     */
+    public static int resolveIconColor(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @NonNull ColorStateList iconTintList) {
+        return iconTintList.getColorForState(getCombinedDrawableState(textInputLayout, iconView), iconTintList.getDefaultColor());
     }
 
     /**
@@ -85,12 +104,7 @@
         // Does nothing unless the button has a drawable and the color list is stateful. Stateless
         // colors are left to the caller.
         if (endIconImageButton.getDrawable() != null && iconColor != null && iconColor.isStateful()) {
-            int[] drawableState = parentTextInputLayout.getDrawableState();
-            int[] endIconState = endIconImageButton.getDrawableState();
-            int drawableStateLength = drawableState.length;
-            int[] newDrawableState = Arrays.copyOf(drawableState, drawableState.length + endIconState.length);
-            System.arraycopy(endIconState, 0, newDrawableState, drawableStateLength, endIconState.length);
-            int defaultIconColor = iconColor.getColorForState(newDrawableState, iconColor.getDefaultColor());
+            int defaultIconColor = resolveIconColor(parentTextInputLayout, endIconImageButton, iconColor);
             Drawable wrappedDrawable = endIconDrawable.mutate();
             // Unlike applyIconTint, this sets the drawable back on the button every time and
             // applies no tint mode.
